The provident-fund chat action is harder to read than its job warrants. Picking the first date value out of the query parameters takes a chain of hand-driven iterators over entry sets, every reply repeats the same downcast of the context, and the balance summary mixes a string builder with plain concatenation. Please make this code state its intent directly, so the next person to touch it can see which parameter is read and what is answered. Every reply text, the handling of missing or unparsable dates and the remembered month and year must stay exactly as they are.

What executeAction has to do with the parameters is small: take the first one, treat it as a struct, take that struct's first field and parse its string as a date. The present lines need eleven local variables to get there. There is a params struct, a fieldsMap, an entrySet, an iterator named ee, a final_value_in_the_map, a struckValue and then the same sequence again for the inner map. The keys are never used, so walking entries rather than values only adds noise.

The second long-hand habit is the reply. Each answer is sent through ((ChatBotActivity)context).addAssistantText(...), and that cast is written out five times: twice for the monthly amount, once for the totals and twice for the UAN. The cast is a real condition on the context, but repeating it draws the eye away from the one thing that differs between the calls, which is the text. In the monthly and UAN answers it also means an if and an else that do the same thing with different strings.

The third is the summary. A StringBuilder is created, and then every append but the last receives a string that has already been concatenated with +. That pays for both styles and gains from neither. Five short pieces in a fixed order, with no loop around them, are clearer as a single expression.

For the parameters I go straight to values().iterator().next() on each map. The outer map is guarded by isEmpty, so next is safe there, and the inner map gets its own isEmpty check that yields an empty string, just as the hasNext test does now. I drop the null comparison on the outer map: protobuf's generated map getters return an empty map rather than null, so the emptiness check is the only one that does any work. The order is the same too, since values and entrySet of one map iterate alike.

The date variable is set to null, assigned inside a try and then tested for null after the catch. That is a roundabout way of saying that month and year change only if parsing succeeds. I put the two assignments inside the try, after the parse. If parse throws, neither is reached. This relies on ISO_FORMAT1 behaving like a standard DateFormat, whose parse either returns a date or throws ParseException; it is probably a SimpleDateFormat, which is worth a glance at DateTimeHelper. The catch keeps printing the stack trace as before.

For the replies I add one private method, showPfAnswer, that holds the cast and the call. An alternative would be to keep the context in a field already typed as ChatBotActivity, but then the cast would run in the constructor, and a wrong context would fail when the object is built rather than when it first answers. Casting inside the method keeps the failure where it is today. I also choose a specific name, because the class extends ChatBotContext, and a very general name would have a greater chance of clashing with something inherited.

I considered turning the chain of equalsIgnoreCase tests into a switch. It would need the action name normalised first, and lower-casing is not quite the same comparison as equalsIgnoreCase, besides bringing a locale question with it. The chain is not the awkward part here, so I leave it. I also avoid streams for the totals: the module targets Android, where stream support depends on the minimum API level, and the summing is already plain.

Take a request whose first parameter holds an empty struct, on an instance that has not parsed a date yet. Under the present lines hasNext is false, dateParameter is the empty string, the parse fails, the trace is printed, date stays null, and month and year remain null. Under the new lines dateFields.isEmpty() is true, dateParameter is again the empty string, the parse throws before either assignment, and both fields remain null. If the monthly lookup then returns a record, both versions answer with text beginning "PF for null,null is: ". That wording is hardly elegant, but changing it is a separate decision.

For the summary, suppose the monthly total is the double 3600.0 and the other three are 0.0. Both versions produce "Total monthly contribution(PF): 3600.0", then a line each for EPF, FPF and VPF ending in 0.0, then a final newline. The trailing newline is easy to lose when rewriting this, so I keep it as the last piece of the expression. In the UAN answer, a value of "100200300400" is sent as it is, and an empty or null one gives "Not available!"; the new conditional makes the same choice with one call instead of two and no early return.

Some surroundings have to follow. Struct, Iterator and Set are no longer named in the code once the intermediate variables go, so their imports go as well, while Map and Value are still needed. The comment on the context field says every reply casts it, which should now point at the one method that does. The comment about a parse failure leaving date null would also become false, so it has to describe the skipped assignments instead.

Nothing changes for callers. ChatBotFactory registers this class for PayDetails.TotalPfBalance and PayDetails.PFAmount, and it probably creates instances reflectively through the constructor taking a Context, so that constructor and the executeAction signature stay untouched. The new method is private, so it adds nothing to the class's outward surface. The UAN listener is an anonymous class, and a call to a private method of the enclosing instance works from there without further ceremony.

A test should pin the texts rather than the structure. I would cover a valid date followed by a query with an empty struct on the same instance, checking that the second still uses the first month and year. I would also cover a null record giving "No data available for provided month", the full summary including its final newline, and the UAN answer for a filled, an empty and a null number. Those cases hold before and after, which is the point of a change like this one.

@@ -20,14 +20,11 @@
 import com.crystal.wallethr.eip.services.EIPApiDataService;
 import com.crystal.wallethr.olms.services.ProfileService;
 import com.google.cloud.dialogflow.v2beta1.QueryResult;
-import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
 
 import java.text.ParseException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class PFIntentAction extends ChatBotContext {
     /**
@@ -37,7 +34,7 @@
      */
     private String month, year;
     /**
-     * This must be a ChatBotActivity, because every reply casts it to one.
+     * This must be a ChatBotActivity, because showPfAnswer casts it to one for every reply.
      */
     private Context context;
     public PFIntentAction(Context context) {
@@ -46,44 +43,43 @@
     }
 
     /**
+     * Every reply goes through here. The context is cast only when there is something to say, so
+     * constructing the action never fails because of the context type.
+     */
+    private void showPfAnswer(String text) {
+        ((ChatBotActivity) context).addAssistantText(text);
+    }
+
+    /**
      * The optional date is parsed first, and then the code branches on the action name, compared
      * ignoring case.
      */
     @Override
     public void executeAction(String uuid, QueryResult queryResult) {
-        Struct params = queryResult.getParameters();
-        Map<String, Value> fieldsMap = params.getFieldsMap();
-        if (fieldsMap != null && !fieldsMap.isEmpty()) {
-            Set<Map.Entry<String, Value>> entrySet = fieldsMap.entrySet();
-            Iterator<Map.Entry<String, Value>> ee = entrySet.iterator();
+        Map<String, Value> parameters = queryResult.getParameters().getFieldsMap();
+        if (!parameters.isEmpty()) {
             // Only the first parameter is read, and its value must be a struct. The first field of
             // that struct supplies the date string. An empty struct leaves the date unparsed.
-            Value final_value_in_the_map = (ee.next()).getValue();
-            Struct struckValue = final_value_in_the_map.getStructValue();
-            Map<String, Value> fields = struckValue.getFieldsMap();
-            Set<Map.Entry<String, Value>> entry = fields.entrySet();
-            Iterator<Map.Entry<String, Value>> last_iteration = entry.iterator();
-            String dateParameter = last_iteration.hasNext() ? (last_iteration.next()).getValue().getStringValue() : "";
-            Date date = null;
+            Value firstParameter = parameters.values().iterator().next();
+            Map<String, Value> dateFields = firstParameter.getStructValue().getFieldsMap();
+            String dateParameter = dateFields.isEmpty() ? "" : dateFields.values().iterator().next().getStringValue();
             try {
-                date = DateTimeHelper.ISO_FORMAT1.parse(dateParameter);
+                // A parse failure skips both assignments, so month and year keep their earlier
+                // values and are not cleared.
+                Date date = DateTimeHelper.ISO_FORMAT1.parse(dateParameter);
+                month = DateTimeHelper.MMMM.format(date);
+                year = DateTimeHelper.YYYY.format(date);
             } catch (ParseException parseException) {
                 parseException.printStackTrace();
-            }
-            // A parse failure leaves date null, so month and year keep their earlier values and
-            // are not cleared.
-            if (date != null) {
-                month = DateTimeHelper.MMMM.format(date);
-                year = DateTimeHelper.YYYY.format(date);
             }
         }
         if(queryResult.getAction().equalsIgnoreCase("PayDetails.PFAmount")) {
             // The month and year strings go straight to the lookup, and a null result is reported
             // as missing data for that month.
             ApiPayDetails payDetails = new EIPApiDataService(context).getApiPayDetails(month,year);
-            if (payDetails!=null)
-                ((ChatBotActivity)context).addAssistantText("PF for "+month+","+year+" is: "+payDetails.getPFAmount());
-            else ((ChatBotActivity)context).addAssistantText("No data available for provided month");
+            showPfAnswer(payDetails != null
+                    ? "PF for " + month + "," + year + " is: " + payDetails.getPFAmount()
+                    : "No data available for provided month");
         }else if(queryResult.getAction().equalsIgnoreCase("PayDetails.TotalPfBalance")) {
             // The doubles are added and concatenated without formatting, so two records of 1800 PF
             // each print as 3600.0.
@@ -94,13 +90,11 @@
                 totalFPFContribution+=apiPayDetails.getFPFAmount();
                 totalVPFContribution+=apiPayDetails.getVPFAmount();
             }
-            StringBuilder str = new StringBuilder();
-            str.append("Total monthly contribution(PF): "+totalMonthlyContribution);
-            str.append("\nTotal EPF contribution: "+totalEPFContribution);
-            str.append("\nTotal FPF contribution: "+totalFPFContribution);
-            str.append("\nTotal VPF contribution: "+totalVPFContribution);
-            str.append("\n");
-            ((ChatBotActivity)context).addAssistantText(str.toString());
+            showPfAnswer("Total monthly contribution(PF): " + totalMonthlyContribution
+                    + "\nTotal EPF contribution: " + totalEPFContribution
+                    + "\nTotal FPF contribution: " + totalFPFContribution
+                    + "\nTotal VPF contribution: " + totalVPFContribution
+                    + "\n");
         }else{
             // The profile answer arrives through the listener. Only the UAN action produces a
             // reply there, and an error produces none.
@@ -111,11 +105,8 @@
                     if (queryResult.getAction().equalsIgnoreCase("PayDetails.UAN")) {
                         // A null or empty UAN gives the fixed Not available! text instead of a
                         // blank message.
-                        if (!StringUtil.isNullOrEmpty(statutoryDetails.getUANNumber())) {
-                            ((ChatBotActivity) context).addAssistantText(statutoryDetails.getUANNumber());
-                            return;
-                        } else
-                            ((ChatBotActivity) context).addAssistantText("Not available!");
+                        String uanNumber = statutoryDetails.getUANNumber();
+                        showPfAnswer(StringUtil.isNullOrEmpty(uanNumber) ? "Not available!" : uanNumber);
                     }
                 }
 
